Sanitizing the inspection package of a presentation does nothing today: it reports zero removed properties and leaves both the user comments and the hidden slides in place, although each can already be cleared separately. Someone who sanitizes a presentation through this package is told there was nothing to remove even when there was. Sanitizing should remove the comments and the hidden slides that were found, and report how many properties it removed. A presentation with neither should still report zero. The two existing clearing calls must keep working as they do.

The present sanitize in this package is a stub: it returns 0 whatever the presentation holds, and its own comment says that it removes nothing. Right above it, clearComments and clearHiddenSlides do real work by calling removeProperties with a name specification. So the ability to clean both kinds of data exists, but the one call whose name promises a full clean-up does not use it. A caller cannot tell the returned 0 from the 0 that an already clean file deserves.

What the package holds is the kind of content people expect sanitizing to deal with. The descriptors declare exactly two arrays, HiddenSlides and Comments, both with Remove access, and tag them as hidden data and user comments. Nothing there marks either one as something to be kept. I therefore take the two descriptors as the scope: sanitize covers both arrays and nothing else.

The removal has to go through removeProperties. The comment in clearComments states why: the inspector is cleared along with the property. Dropping the property values directly, for instance by handing null to the setters, would empty the package while the inspector still held its findings, and the saved document would probably still contain them. The existing clearing methods take the right road, but they return void and throw away the count that sanitize needs.

Changing clearComments and clearHiddenSlides to return int would look like the shortest way, but they are public, and a changed return type breaks code already compiled against them. I prefer two private methods, removeComments and removeHiddenSlides, which make the same removeProperties calls and return the result. The public methods delegate to them and stay void, so sanitize and the single clearing calls share one path and cannot drift apart.

The count needs some care when there is nothing to find. The inspection manager fills the package by passing the inspectors' results to setHiddenSlides and setComments, and I cannot rule out that a clean presentation yields an empty array instead of null. An empty array stored as a property would probably be counted as one removed property, and sanitize would then claim to have cleaned a clean file. So hasComments and hasHiddenSlides ask for a non-null array with at least one entry, and sanitize skips the removal otherwise. An empty array simply stays where it is, which does no harm.

Take a presentation with three comments and no hidden slides. Today sanitize returns 0 and getComments still gives the three comments. With the new code hasComments is true, removeComments runs, hasHiddenSlides is false, and the result is whatever removeProperties reports for the name Comments. That should be 1, because the number counts properties and the comments form a single array property; it is not 3. For a presentation with neither comments nor hidden slides both checks are false and the result is 0, as it is now.

When both kinds are present, the comments go first and the hidden slides second, in two separate removals whose counts are added. A single combined specification would save one pass, but I would have to confirm that specifications can be joined that way, and two passes match what a caller gets today by calling the two clearing methods in turn. Taking the comments first also means that they are handled while the hidden slides are still there, which seems the safer order if any comment sits on a hidden slide.

The visible consequence is that anyone who already calls sanitize on this package now loses hidden slides and comments and gets a non-zero number. That is the point of the change, but hidden slides are real content, so the documentation on both the class and the method says so plainly. The root package hands this package out through getInspectionPackage; whether its own sanitizing reaches this method still has to be checked. If it does, its total probably grows accordingly. I also leave a remark at the descriptors, because a third kind of finding added there would otherwise be missed by sanitize without any sign.

A test should pin down four cases: only comments, only hidden slides, both, and neither. For each it should check the returned count and what the two getters give afterwards. It should also call sanitize a second time and expect 0, and save and reopen a sanitized file to see that the findings are gone from the document as well as from the package. Separate checks for clearComments and clearHiddenSlides should confirm that each still removes only its own array.

@@ -5,6 +5,7 @@
 import com.belvovio.metadata.tagging.Tags;
 
 /// Represents a package containing inspection information of the presentation (PPT/PPTX etc.) file.
+/// Sanitizing the package removes both the user comments and the hidden slides found in the file.
 public final class PresentationInspectionPackage extends CustomPackage{
     /// Gets the list of hidden slides.
     public final PresentationSlide[] getHiddenSlides() {
@@ -16,6 +17,12 @@
         this.setProperty("HiddenSlides", hiddenSlides);
     }
 
+    /// Tells whether at least one hidden slide is reported.
+    private boolean hasHiddenSlides() {
+        PresentationSlide[] hiddenSlides = getHiddenSlides();
+        return hiddenSlides != null && hiddenSlides.length > 0;
+    }
+
     /// Gets the presentation comments.
     public final PresentationComment[] getComments() {
         return on("Comments").toArray(PresentationComment.class);
@@ -24,6 +31,12 @@
     /// Sets the presentation comments.
     final void setComments(PresentationComment[] comments) {
         this.setProperty("Comments", comments);
+    }
+
+    /// Tells whether at least one comment is reported.
+    private boolean hasComments() {
+        PresentationComment[] comments = getComments();
+        return comments != null && comments.length > 0;
     }
 
     private final PresentationInspectionManager documentInspector;
@@ -48,19 +61,32 @@
 
     /// Removes all the properties populated with information about comments.
     public final void clearComments() {
-        // Goes through removeProperties so the inspector is cleared along with the property.
-        removeProperties(new WithNameSpecification("Comments"));
+        removeComments();
     }
 
     /// Removes all the properties populated with information about hidden slides.
     public final void clearHiddenSlides() {
-        removeProperties(new WithNameSpecification("HiddenSlides"));
+        removeHiddenSlides();
     }
 
+    // Both go through removeProperties so the inspector is cleared along with the property.
+    private int removeComments() {
+        return removeProperties(new WithNameSpecification("Comments"));
+    }
+
+    private int removeHiddenSlides() {
+        return removeProperties(new WithNameSpecification("HiddenSlides"));
+    }
+
+    /// Removes the user comments and the hidden slides found in the presentation.
+    /// @return Number of the removed properties, 0 if there are neither comments nor hidden slides.
     @Override
     public int sanitize() {
-        // Always returns 0 and removes nothing.
-        return 0;
+        int result = 0;
+        // An array without entries is left alone, so that a clean presentation reports 0.
+        if (hasComments()) result += removeComments();
+        if (hasHiddenSlides()) result += removeHiddenSlides();
+        return result;
     }
 
     @SuppressWarnings("serial")
@@ -68,7 +94,8 @@
     Iterable<PropertyDescriptor> getPropertyDescriptors() {
         return new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<PropertyDescriptor>() {{
             // Both arrays are declared with Remove access, so they can be removed but not set
-            // through the property API.
+            // through the property API. The sanitize method removes the same two arrays, a
+            // descriptor added here has to be considered there as well.
             add(new PropertyDescriptor("HiddenSlides", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove,
                     Tags.getDocument().getHiddenData(), Tags.getDocument().getPage()));
             add(new PropertyDescriptor("Comments", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove,
